Full-screen video in the online web page does not leave the screen the way it found it. Closing a video always forces portrait, even if the page was free to rotate before. It also always clears the window's full-screen flag, even when the window already had it. Pressing back during a video navigates the page or closes it instead of just leaving the video. Leaving the page while a video is full-screen can strand the activity in landscape. The navigation bar also stays visible over the video. Full-screen video should hide the system bars, and every way out should restore the exact earlier state.

Today the chrome client returned from onCreateWebChromeClient does all of the full-screen work inline. onShowCustomView first checks the current configuration and requests SCREEN_ORIENTATION_LANDSCAPE when the screen is in portrait. Only after that does it decline a second request when customViewCallback is already set. Otherwise it sets FLAG_FULLSCREEN on the cached window, hides contentContainer, calls changeViewState(3) and adds the video view to the container's parent. onHideCustomView is the mirror image, but it is asymmetric in several ways. It requests SCREEN_ORIENTATION_PORTRAIT whenever the configuration is landscape, and it does so before checking whether any video was shown at all. Whenever customView is set, it calls window.clearFlags(FLAG_FULLSCREEN). It makes the content visible again only inside the branch where customView still has a parent.

None of this remembers what the screen looked like before the video started, and that is the root of the problem. Take an activity whose requested orientation is SCREEN_ORIENTATION_UNSPECIFIED, held in portrait. The user starts full-screen video, so landscape is requested. When the video closes, the configuration is landscape, so PORTRAIT is requested. From then on the activity is locked to portrait, although before the video it followed the sensor. The flag has the same problem. If the window carried FLAG_FULLSCREEN before the video, from the theme or from the host activity, closing the video strips it.

The second gap is the back key. onBackPressed only asks getWebView().canGoBack(). During a full-screen video the first back press either moves the page back in history or, on the first page, falls through to super.onBackPressed, which probably closes the page. A user who presses back during a video expects to leave the video and nothing else. The third gap is view destruction. If the fragment's view goes away while a video is full-screen, nothing calls onHideCustomView on our side. The requested orientation and the full-screen flag probably stay on the activity. Finally, FLAG_FULLSCREEN only hides the status bar, so the navigation bar stays over the video.

The fix I want is to move the work out of the anonymous chrome client into two private fragment methods, one to enter and one to exit. The chrome client, the back key and view destruction can then all share the exit path. Keeping the logic inline and copying the teardown into onBackPressed and a destroy callback would duplicate the restore steps three times, and they would drift. The anonymous class can already reach customView, window and contentContainer. Private methods on the fragment can reach them just as easily and are callable from the other two places.

On entry, before changing anything, the enter method saves three things in new fields. It saves requireActivity().getRequestedOrientation(). It saves whether window.getAttributes().flags already contains FLAG_FULLSCREEN. It saves the decor view's system UI visibility. It then requests landscape under the same portrait test as today and sets FLAG_FULLSCREEN. It also ORs SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY onto the saved visibility, so both bars are hidden and a swipe shows them only briefly. The content is hidden, changeViewState(3) is applied and the view is added exactly as now. These system UI flags are deprecated on newer platform levels but still honoured. They need nothing beyond the View class the file already imports, so I prefer them to pulling in a new insets controller dependency.

I move the decline check for a second show request to the very top of the enter method. Today a declined request still triggers the landscape request even though it attaches nothing. With saved state in play that ordering would be worse: a second request would overwrite the saved orientation with the landscape value the first request just set, and the restore would then lock landscape. Declining first means a second request touches nothing and just receives onCustomViewHidden on its own callback, as the field comment on customViewCallback already promises.

The exit method returns a boolean saying whether a video was showing, because onBackPressed needs that answer. It returns false straight away when customView is null. This also changes onHideCustomView when no video was shown: it no longer flips a landscape screen to portrait for no reason. I consider that a fix, since that request was never paired with a matching landscape request from us.

When a video is showing, the exit method first copies customView and customViewCallback into locals and clears both fields, and only then does the teardown. Order matters here. Calling onCustomViewHidden on the callback from the back key or from destruction probably makes the WebView call onHideCustomView in turn. With the fields already cleared, that nested call finds customView null and returns without restoring twice. For the same reason the callback is notified last, after the screen state is restored, rather than first as today.

The teardown removes the view from its parent when it has one. It then always makes contentContainer visible and calls changeViewState(1). Today those two steps are skipped if the video view somehow lost its parent, which would leave the page blank. Next it clears FLAG_FULLSCREEN only when the saved flag says the window did not have it before. It writes the saved system UI visibility back to the decor view and requests the saved orientation. Rerunning the earlier example: UNSPECIFIED is saved, landscape is requested during the video, and UNSPECIFIED is requested again on exit. The activity follows the sensor as it did before. With a window that started with FLAG_FULLSCREEN, the flag survives the video instead of being stripped. Afterwards I reset savedOrientation to UNSPECIFIED so no stale value lingers, although it is only read while a video is showing.

onBackPressed calls the exit method first and returns true when it reports that a video was showing. Otherwise it falls through to the existing history check and super.onBackPressed unchanged. A back press on a full-screen video on the first page now only leaves the video. A second press then reaches the parent as before. I update the comment there so it describes the new first step.

For destruction I override onDestroyView. It calls the exit method before super.onDestroyView, while the activity, window and view hierarchy are still reachable, so requireActivity() and removeView are safe. This is the only lifecycle hook I need. Pausing or stopping with a video up should keep the video, because the user may come straight back. onDestroyView is public on the fragment base classes, so the override must be public too. I am assuming BaseWebExtFragment does not make it final, which still has to be checked when compiling.

The class header comment now says the chrome client hides the container, that hiding requests portrait, and that back presses go to history first. It has to describe the saved and restored state, the hidden system bars and the three exit routes instead. The customViewCallback field comment names onShowCustomView as the place it is set, and that becomes the enter method. I also keep the existing comments inside the moved code accurate, because some of them, such as the one about the orientation request running without a video, stop being true.

Nothing public changes shape. onBackPressed keeps its signature and return meaning, the route path is untouched, and updateTitle, initData, initView and the progress listener are left alone. No new imports are required. ActivityInfo, Configuration, View, ViewGroup, Window and WindowManager are all already imported, and the platform WebChromeClient is already imported for the callback type.

A test should pin down several behaviours with a fake activity whose requested orientation starts as UNSPECIFIED. After show then hide, the requested orientation is UNSPECIFIED again, the content is visible and the system UI visibility equals its starting value. A window that starts with FLAG_FULLSCREEN still has it after hide. A second show request while one is active gets onCustomViewHidden at once and changes no saved value. onBackPressed during a video returns true, leaves the video and does not call goBack. Destroying the view during a video restores the same state. The original callback is notified exactly once even if the WebView answers with onHideCustomView.

@@ -1,10 +1,13 @@
 /*
  * Hosts an online web page in a fragment and adds full-screen video handling to it. When the page
- * asks to show a custom view, the chrome client hides the normal content container and attaches
- * the video view to that container's parent. It also sets the window full-screen and requests
- * landscape; hiding reverses these steps and requests portrait. The two callbacks share
+ * asks to show a custom view, the fragment hides the normal content container and attaches the
+ * video view to that container's parent. It also sets the window full-screen, hides the system
+ * bars and requests landscape, remembering the full-screen flag, system UI visibility and
+ * requested orientation it found. Leaving full-screen, whether the page asks for it, the user
+ * presses back or the view is destroyed, puts exactly those values back. These paths share
  * customView, customViewCallback and window, and window and contentContainer must be set in
- * initView before either callback runs. Back presses move through WebView history first.
+ * initView before any of them runs. Back presses leave a full-screen video first and only then
+ * move through WebView history.
  */
 package com.heytap.cloud.webext;
 
@@ -39,11 +42,18 @@
     private View customView;
     private String headTitle;
     /**
-     * Set together with customView in onShowCustomView and cleared on hide; while it is non-null,
-     * further show requests are declined.
+     * Set together with customView when a video goes full-screen and cleared when it leaves; while
+     * it is non-null, further show requests are declined.
      */
     private WebChromeClient.CustomViewCallback customViewCallback;
     private Window window;
+    /**
+     * Screen state found when a video went full-screen, put back when it leaves. Only meaningful
+     * while customView is non-null.
+     */
+    private int savedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    private int savedSystemUiVisibility;
+    private boolean savedFullScreenFlag;
 
     @Override
     protected void initData() {
@@ -80,34 +90,9 @@
             @Override
             public void onHideCustomView() {
                 super.onHideCustomView();
-                // Only a landscape screen is switched back; a screen already in portrait is left
-                // alone.
-                if (getResources().getConfiguration().orientation ==
-                        Configuration.ORIENTATION_LANDSCAPE) {
-                    //竖屏
-                    requireActivity().setRequestedOrientation(ActivityInfo
-                            .SCREEN_ORIENTATION_PORTRAIT);
-                }
-                // The orientation request above runs even when no video was shown, but the
-                // teardown below needs a stored video view.
-                if (customView == null) //customView为视频显示区域View
-                    return;
-                if (customViewCallback != null) {
-                    // Notifies the WebView that the view is gone, then drops the callback so the
-                    // next show request is not declined.
-                    customViewCallback.onCustomViewHidden();
-                    customViewCallback = null;
-                }
-                window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                if (customView != null && customView.getParent() != null) {
-
-                    ((ViewGroup) customView.getParent()).removeView(customView);
-                    // Restoring visibility and view state 1 undoes the GONE and state 3 applied in
-                    // onShowCustomView.
-                    contentContainer.setVisibility(View.VISIBLE);
-                    changeViewState(1);
-                }
-                customView = null;
+                // Puts back the screen state saved on entry; when no video is full-screen nothing
+                // is touched, the orientation included.
+                exitFullScreenVideo();
             }
 
             /**
@@ -116,33 +101,87 @@
             @Override
             public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
                 super.onShowCustomView(view, callback);
-                if (getResources().getConfiguration().orientation ==
-                        Configuration.ORIENTATION_PORTRAIT) {
-                    //横屏
-                    requireActivity().setRequestedOrientation(ActivityInfo
-                            .SCREEN_ORIENTATION_LANDSCAPE);
-                }
-                // A show request while one is active is declined through its own callback and
-                // attaches nothing. customView stays attached with its callback.
-                if (customViewCallback != null) {
-                    callback.onCustomViewHidden();
-                    return;
-                }
-                // The full-screen flag, the hidden content and the added view are each undone in
-                // onHideCustomView.
-                window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                        WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                contentContainer.setVisibility(View.GONE);
-                changeViewState(3);
-                ((ViewGroup) contentContainer.getParent()).addView(view, new ViewGroup
-                        .LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams
-                        .MATCH_PARENT));
-                // Storing both lets onHideCustomView remove this view from its parent and notify
-                // the callback.
-                customView = view;
-                customViewCallback = callback;
+                enterFullScreenVideo(view, callback);
             }
         };
+    }
+
+    /**
+     * Attaches the video view over the hidden content and switches to full-screen landscape,
+     * saving the screen state it replaces. A show request while one is active is declined through
+     * its own callback before anything is changed, so customView stays attached with its callback
+     * and the saved state is kept.
+     */
+    private void enterFullScreenVideo(View view, WebChromeClient.CustomViewCallback callback) {
+        if (customViewCallback != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        savedOrientation = requireActivity().getRequestedOrientation();
+        savedFullScreenFlag = (window.getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        View decorView = window.getDecorView();
+        savedSystemUiVisibility = decorView.getSystemUiVisibility();
+
+        if (getResources().getConfiguration().orientation ==
+                Configuration.ORIENTATION_PORTRAIT) {
+            //横屏
+            requireActivity().setRequestedOrientation(ActivityInfo
+                    .SCREEN_ORIENTATION_LANDSCAPE);
+        }
+        // The full-screen flag, the hidden bars, the hidden content and the added view are each
+        // undone in exitFullScreenVideo.
+        window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        decorView.setSystemUiVisibility(savedSystemUiVisibility
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        contentContainer.setVisibility(View.GONE);
+        changeViewState(3);
+        ((ViewGroup) contentContainer.getParent()).addView(view, new ViewGroup
+                .LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams
+                .MATCH_PARENT));
+        // Storing both lets exitFullScreenVideo remove this view from its parent and notify the
+        // callback.
+        customView = view;
+        customViewCallback = callback;
+    }
+
+    /**
+     * Removes the video view, shows the content again and puts back the full-screen flag, system
+     * UI visibility and requested orientation saved on entry. Does nothing when no video is
+     * full-screen, so the page, the back key and view destruction can all call it.
+     *
+     * @return whether a full-screen video was showing
+     */
+    private boolean exitFullScreenVideo() {
+        if (customView == null) //customView为视频显示区域View
+            return false;
+        View view = customView;
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        // Cleared first: telling the WebView the view is gone may lead straight back into
+        // onHideCustomView, which then finds nothing left to do. Clearing the callback also lets
+        // the next show request through.
+        customView = null;
+        customViewCallback = null;
+
+        if (view.getParent() != null) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        // Restoring visibility and view state 1 undoes the GONE and state 3 applied on entry.
+        contentContainer.setVisibility(View.VISIBLE);
+        changeViewState(1);
+        if (!savedFullScreenFlag) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        window.getDecorView().setSystemUiVisibility(savedSystemUiVisibility);
+        requireActivity().setRequestedOrientation(savedOrientation);
+        savedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+        return true;
     }
 
     @Override
@@ -154,13 +193,25 @@
 
     @Override
     public boolean onBackPressed() {
-        // Consumes the back press while the WebView has history; only at the first page does the
+        // A full-screen video takes the back press and only leaves full-screen. Otherwise the
+        // press is consumed while the WebView has history; only at the first page does the
         // parent decide.
+        if (exitFullScreenVideo()) {
+            return true;
+        }
         if (getWebView().canGoBack()) {
             getWebView().goBack();
             return true;
         }
         return super.onBackPressed();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Leaving while a video is full-screen would otherwise keep the activity in landscape with
+        // the system bars hidden.
+        exitFullScreenVideo();
+        super.onDestroyView();
     }
 
     private static class WebProgressListener extends WebStateAdapter {
